The navigation screen draws a route and shows its total distance and duration, but it never tells the user how to follow it. The step-by-step instructions that come with the driving, transit and walking results are ignored.

Let the user tap the summary line to read the numbered steps of the current route. Picking a step should move the map to where it begins and show its text there in a bubble that closes when tapped. When steps are available, the summary line should end with a short hint saying so. Switching travel mode must discard the previous route's steps and bubble.

Each of the three result callbacks takes the first route line, checks it for null, and passes its distance and duration to showTotalPrice, with a fee that is only ever non-zero for transit. Nothing else is read from the line. The user sees a drawn route and two totals, so the screen answers how far and how long, but not which way to turn or which bus to board.

The need comes from what the callbacks leave unread rather than from missing data. The map SDK's driving, transit and walking lines all expose their steps through getAllStep, and each step carries an instruction text and an entrance node with a location. No second request is needed: everything arrives in the result that already produces the summary.

The summary line is the natural way in. mInfo is a plain text view that already describes the route, so a tap on it asking for more detail reads well, and I need no new view in the layout, which is a separate resource. The weakness is that plain text does not look tappable. I therefore let showTotalPrice append a short hint after the kilometres, but only when steps exist, so the line never promises something a tap cannot deliver.

For the list itself I use a platform AlertDialog with setItems. A dedicated screen would need the steps made transferable and some way to hand the chosen one back to the map. A permanent panel would take room from the map and need layout work. The dialog covers the map only while the user reads, and it scrolls when a long drive has many steps. Its close button takes a null listener, since dismissing is all it has to do.

The three step classes share a base type, but the instruction text sits on the concrete classes, so one generic loop over the base type does not work. I write three small readers, one per line type, that feed a common addStep. That method does the numbering, skips blank instructions and extracts the location, so those rules live in one place. The result is a small RouteStepItem holding a text and a LatLng, and neither the dialog nor the map code has to know which travel mode it came from.

Order matters in the callbacks. showTotalPrice decides on the hint by looking at mSteps, so mSteps has to be assigned before it is called. If it were assigned afterwards, the first route would show no hint, because the list is still empty at that moment. I put the assignment directly ahead of the call in all three callbacks.

Take a drive of distance 12340 and duration 1800 with three steps whose texts are 从起点出发, an empty string, and 右转进入人民路. Today mInfo shows whatever formatDuring gives for 1800000, four spaces, and 12.34km, and tapping it does nothing. With the new code the same text is followed by four spaces and 详情 >, and a tap opens a list of two rows, 1. 从起点出发 and 2. 右转进入人民路. The blank step leaves no gap, because the number comes from the size of the collected list and not from the position in the route.

Now take a walk of distance 850 and duration 600 whose line carries no steps. The summary keeps the form it has today, ending in 0.85km, with no hint. mInfo has a click listener, but showSteps returns at once on an empty list, so no empty dialog appears. If distance or duration is zero, the line is still blanked exactly as now, and the hint disappears with it because it belongs to the same string.

Switching mode already clears both text views before searching, so that a search without a route leaves them blank. The steps need the same treatment, otherwise a tap after a failed transit search would still list the driving directions. I reset mSteps there and also hide the info window, since a bubble quoting a turn from the old route would mislead on the new one. The search helper probably clears its own overlays when it draws, but I do not want the bubble to depend on that.

Results are asynchronous, so one can arrive while the dialog is open. If I cleared and refilled a single list, the row index handed to the dialog listener could point at a different step, or past the end. Instead every route gets a fresh list, and the dialog keeps a final reference to the one it was built from. The row the user taps is then always the row that was displayed, even if mSteps has been replaced in the meantime.

A late answer from the previous mode remains possible, and it overwrites the summary today. The steps follow the same path and are assigned right next to the summary, so text and list at least always describe the same route. Telling stale answers apart would need some link between a request and its result, which is a separate matter, and I leave it alone.

Missing pieces in a step should not cost the user the summary, which works today without looking at steps at all. Each reader therefore accepts a null step list and returns an empty one. A step without an entrance still has a useful instruction, so it stays in the list with a null location, and picking it simply closes the dialog without moving the map.

For the bubble I build a TextView in code, with padding and a maximum width scaled by the display density so a long transit instruction wraps instead of running across the screen. It is shown at the step's location, and the map is animated to the same point. The bubble carries its own click listener that hides it, so closing it does not rely on how map taps are routed. Only the centre moves; I leave the zoom level to the user, who has buttons for it.

Tests should pin down that blank instructions are skipped with continuous numbering, that the hint appears only when there are steps, that a mode switch empties the list and hides the bubble, and that a step without a location does not touch the map. The totals and the transit fare should be checked as unchanged apart from the hint. Existing tests probably only identify this activity as the target of a route, and its name and launch data are not affected. On a narrow device it still has to be checked that the longer summary fits its view.

@@ -5,10 +5,13 @@
  * arrives sets the start node and searches for a route in the checked travel mode. Results come
  * back through the route listener callbacks. The first route line's distance, duration and, for
  * transit, taxi fare are written to the info and fee text views, and switching mode clears them
- * and searches again.
+ * and searches again. Tapping the info text lists the steps of that route line, and picking a step
+ * moves the map to its start and shows its text in an info window.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,13 +24,16 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -42,6 +48,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the map-click, location and route-plan listener for its own helpers, so all results land
  * in this activity.
@@ -75,6 +84,25 @@
     private String lat = "";
     private String lng = "";
 
+    /**
+     * Steps of the route in the info text. Each route gets a new list, so an open dialog keeps the
+     * one it was built from.
+     */
+    private List<RouteStepItem> mSteps = new ArrayList<RouteStepItem>();
+
+    /**
+     * One numbered instruction; location is null when the step has no entrance.
+     */
+    private static class RouteStepItem {
+        private final String text;
+        private final LatLng location;
+
+        private RouteStepItem(String text, LatLng location) {
+            this.text = text;
+            this.location = location;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +191,18 @@
                 // than the previous mode's numbers.
                 mFee.setText("");
                 mInfo.setText("");
+                mSteps = new ArrayList<RouteStepItem>();
+                mBaiduMap.hideInfoWindow();
                 getRouteResult();
+            }
+        });
+
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+
+                showSteps();
             }
         });
 
@@ -228,12 +267,103 @@
         super.onDestroy();
     }
 
+    // The three step classes share no accessor for the instruction text, so each mode has its own
+    // reader.
+    private List<RouteStepItem> getDrivingSteps(DrivingRouteLine line) {
+        List<RouteStepItem> steps = new ArrayList<RouteStepItem>();
+        if (line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                addStep(steps, step.getInstructions(), step.getEntrance());
+            }
+        }
+        return steps;
+    }
+
+    private List<RouteStepItem> getTransitSteps(TransitRouteLine line) {
+        List<RouteStepItem> steps = new ArrayList<RouteStepItem>();
+        if (line.getAllStep() != null) {
+            for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+                addStep(steps, step.getInstructions(), step.getEntrance());
+            }
+        }
+        return steps;
+    }
+
+    private List<RouteStepItem> getWalkingSteps(WalkingRouteLine line) {
+        List<RouteStepItem> steps = new ArrayList<RouteStepItem>();
+        if (line.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                addStep(steps, step.getInstructions(), step.getEntrance());
+            }
+        }
+        return steps;
+    }
+
+    private void addStep(List<RouteStepItem> steps, String instructions, RouteNode entrance) {
+        // Blank instructions are skipped, and numbering by list size leaves no gap for them.
+        if (!Util.isEmpty(instructions)) {
+            LatLng location = entrance != null ? entrance.getLocation() : null;
+            steps.add(new RouteStepItem((steps.size() + 1) + ". " + instructions, location));
+        }
+    }
+
+    private void showSteps() {
+        if (mSteps.isEmpty()) {
+            return;
+        }
+
+        final List<RouteStepItem> steps = mSteps;
+        String[] texts = new String[steps.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = steps.get(i).text;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("路线详情")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStepOnMap(steps.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showStepOnMap(RouteStepItem step) {
+        if (step.location == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView view = new TextView(this);
+        view.setText(step.text);
+        view.setTextColor(0xff333333);
+        view.setBackgroundColor(0xffffffff);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxWidth((int) (240 * density));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+
+        mBaiduMap.showInfoWindow(new InfoWindow(view, step.location, 0));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(step.location));
+    }
+
     private void showTotalPrice(float distance, float during, float fee) {
         // Example: distance 12340 and duration 1800 give formatDuring(1800000) followed by
         // round(12.34, 2), shown as 12.34km. The duration is multiplied by 1000 before formatting,
-        // and a zero distance or duration blanks the line.
+        // and a zero distance or duration blanks the line. The hint at the end depends on mSteps,
+        // so the callbacks set mSteps first.
         if (distance > 0 && during > 0) {
-            mInfo.setText(ConvertUtils.formatDuring(during * 1000) + "    " + (ConvertUtils.round(distance / 1000, 2)) + "km");
+            mInfo.setText(ConvertUtils.formatDuring(during * 1000) + "    " + (ConvertUtils.round(distance / 1000, 2)) + "km"
+                    + (mSteps.isEmpty() ? "" : "    详情 >"));
         } else {
             mInfo.setText("");
         }
@@ -288,6 +418,7 @@
         if (result.getRouteLines() != null) {
             DrivingRouteLine line = result.getRouteLines().get(0);
             if (line != null) {
+                mSteps = getDrivingSteps(line);
                 // Driving passes a fee of 0, so the fee text is cleared.
                 showTotalPrice(line.getDistance(), line.getDuration(), 0);
             }
@@ -299,6 +430,7 @@
         if (result.getRouteLines() != null) {
             TransitRouteLine line = result.getRouteLines().get(0);
             if (line != null) {
+                mSteps = getTransitSteps(line);
                 // Only transit lines carry taxi info, and without it the fee is 0 and hidden.
                 showTotalPrice(line.getDistance(), line.getDuration(), line.getTaxitInfo() != null ? line.getTaxitInfo().getTotalPrice() : 0);
             }
@@ -310,6 +442,7 @@
         if (result.getRouteLines() != null) {
             WalkingRouteLine line = result.getRouteLines().get(0);
             if (line != null) {
+                mSteps = getWalkingSteps(line);
                 showTotalPrice(line.getDistance(), line.getDuration(), 0);
             }
         }
